In the release digests, every value that goes into a hash builds its own "label=value" text and converts it to bytes on the spot, dozens of times across the four digests. Nothing holds the format together, and the start-cell entry already lacks its equals sign. A slip in any of these places silently changes a digest. The entry format and the conversion to bytes should each be defined once and used by all four digests, with the odd entries recognisable as deliberate. Every digest must come out exactly as it does today for the same data.

The four getDigest methods all work the same way. Each one hands getHash a lambda, and the lambda writes a sequence of small byte arrays to the stream. Nearly every write spells out the same three steps by hand: put a label and an equals sign in front of a value, wrap the concatenation in parentheses, and call getBytes on the result. Over the four methods that makes 44 writes, and 40 of them follow the labelled pattern exactly.

The trouble is that the format exists only as a habit. Each write is free to drift from the others, and the compiler has no opinion about it because any string is acceptable. The cell part of the review cycle digest shows where that leads: the start-cell entry has no equals sign, so a start cell contributes "cell-startCelltrue" where its neighbours contribute entries such as "cell-id=21". Reading the present lines, I cannot tell at a glance whether that is intentional, and someone tidying up could easily "correct" it.

Such a correction would do real harm. The digest is a Base64 SHA-1 over these bytes, so a single extra character gives an unrelated result. The service that works with released objects takes all four digests from here as strings, and they are probably kept and compared later. I therefore treat every byte written today as fixed, including the ones that look like mistakes.

What I want is one place that knows what a labelled entry looks like and one place that knows how text becomes bytes. I add two small private static methods for that. encodeField takes a label and a value and produces the bytes of label, equals sign, value. encodeText takes finished text and produces its bytes, and encodeField goes through it. The lambdas keep writing to the stream themselves, in the same order, with one write per entry.

I considered helpers that take the stream and do the writing too, which would make the call sites slightly shorter. That would tie this class to the exact stream type and checked exceptions that the lambda passed to getHash deals with, and neither needs to be spelled out here today. Returning a byte array avoids the question, because stream.write already receives a byte array at every one of these places.

I also considered breaking the review cycle method into one method per level. The nesting is deep, but the loops read from the outside in and mirror the order of the output, which is the very thing a reader has to check. Once each write is short, the structure of cell, node and position stands out well enough. Moving the loops around would add risk to the part where order matters most, without helping the format problem.

The value parameter of encodeField is an Object, so I have to be sure that boxing and nulls do not alter the text. String concatenation renders a null reference as "null" whether its static type is Long, String or Object, and a boxed number or boolean prints the same as its primitive. Take an object release with id 9, list release id 4, code "A1" and no name. The present lines write "id=9", "objectListId=4", "code=A1" and "name=null". The new lines write those same four entries, one after another.

The label id of the review cycle instance is a special case in the present code only in appearance. It uses a conditional that substitutes the text "null" when the id is missing. Plain concatenation does the same, so passing the label id straight to encodeField gives "label=null" for a missing id and "label=8" for id 8, as now. The comment above that line stays true, and the conditional has no further purpose.

The planner ids are different, and here the conditionals must stay. The review cycle instance id and the planner id are written only when they are set, so an absent one contributes nothing at all. If I let encodeField handle null there, a planner without a planner id would suddenly gain "plannerId=null" and its digest would change. The helper replaces only the expression inside each of those two blocks.

The planner position entry has its id inside the label and two values after the equals sign. It still fits the labelled form if the label is built as "position" plus the id and the value as participation, a space and role. For position 5 with participation 12 and role 3, the present line writes "position5=12 3", and the new call arrives at the same text. The comment above it, which gives precisely this example, remains correct.

Four entries are not labelled pairs: the bare word "objects" in two of the digests, the plain ids of the object releases, and the start-cell flag. Those go through encodeText. For the start-cell flag I add a short comment saying that the missing equals sign is part of the digest format. I do the same in the object release digest for the label "version", which is written twice there, once with the object id and once with the code. The misspelled "postion-" labels also stay as they are, since they too are hashed.

The conversion to bytes deserves its own remark. All present writes call getBytes without an argument, which means the default charset of the running platform. A name containing "ü" gives two bytes under UTF-8 and one under ISO-8859-1, so such a digest depends on the environment. It is tempting to fix a charset now that there is a single line for it, but on an installation with a different default that would change the digest of existing data. I keep the default and say so in the comment on encodeText; whether to pin a charset is a separate decision.

Because each entry is still encoded separately, there is no question of whether joining strings before encoding would matter for some unusual charset. The sequence of byte arrays reaching the stream is the same as before, not merely their sum. The order of getter calls also remains, and objectReleaseId.toString() is still called directly on each id. The file comment says that each method passes a lambda to getHash, which would not hold for the two helpers, so I narrow it to the getDigest methods and mention where the bytes come from.

A test should pin the bytes independently of this class: write out the expected text by hand, compute its SHA-1 in Base64, and compare that with getDigest. I would want one such case for each of the four methods, with a null name, a planner once with and once without the optional ids, an instance without a label, and one start cell whose node has a position. The expected texts should contain "cell-startCelltrue" and the "postion-" labels literally, so that a well-meant correction fails at once. ASCII sample data keeps these cases free of the platform charset.

@@ -1,6 +1,7 @@
 /*
  * Computes Base64 SHA-1 hashes for released object lists, objects, object planners and review
- * cycle instances. Each method passes getHash a lambda that writes labelled field values as bytes
+ * cycle instances. Each getDigest method passes getHash a lambda that writes labelled field values,
+ * turned into bytes by encodeField and encodeText,
  * in a fixed order. The digest depends on that order, so reordering the writes or changing a label
  * changes every digest produced for the same data. The review cycle method walks cells, nodes and
  * positions through lookups on an ObjectReleaseContext, which must already hold the released
@@ -30,11 +31,11 @@
      */
     public String getDigest(ObjectListRelease objectListRelease, List<ObjectRelease> objectReleases) {
         return getHash(stream -> {
-            stream.write(("id="+objectListRelease.getId()).getBytes());
-            stream.write(("objectListId="+objectListRelease.getObjectListId()).getBytes());
-            stream.write(("subprojectId="+objectListRelease.getSubProjectId()).getBytes());
-            stream.write(("version="+objectListRelease.getVersion()).getBytes());
-            stream.write(("objects").getBytes());
+            stream.write(encodeField("id", objectListRelease.getId()));
+            stream.write(encodeField("objectListId", objectListRelease.getObjectListId()));
+            stream.write(encodeField("subprojectId", objectListRelease.getSubProjectId()));
+            stream.write(encodeField("version", objectListRelease.getVersion()));
+            stream.write(encodeText("objects"));
             
             // The ids returned by ContainerHelper are sorted ascending before writing, so the
             // order of objectReleases does not affect the digest: releases with ids 9 and 4 write
@@ -42,7 +43,7 @@
             List<Long> objectReleaseIds = ContainerHelper.getPersistentIdsList((List) objectReleases);
             Collections.sort(objectReleaseIds);
             for (Long objectReleaseId : objectReleaseIds) {
-                stream.write((objectReleaseId.toString()).getBytes());
+                stream.write(encodeText(objectReleaseId.toString()));
             }
         });
     }
@@ -53,16 +54,17 @@
      */
     public String getDigest(ObjectRelease objectRelease) {
         return getHash(stream -> {
-            stream.write(("id="+objectRelease.getId()).getBytes());
-            stream.write(("objectListId="+objectRelease.getObjectListReleaseId()).getBytes());
-            stream.write(("code="+objectRelease.getCode()).getBytes());
-            stream.write(("name="+objectRelease.getName()).getBytes());
-            stream.write(("comment="+objectRelease.getComment()).getBytes());
-            stream.write(("stretchKmFrom="+objectRelease.getStretchKmFrom()).getBytes());
-            stream.write(("stretchKmTo="+objectRelease.getStretchKmTo()).getBytes());
-            stream.write(("version="+objectRelease.getObjectId()).getBytes());
-            stream.write(("version="+objectRelease.getCode()).getBytes());
-            stream.write(("objects").getBytes());
+            stream.write(encodeField("id", objectRelease.getId()));
+            stream.write(encodeField("objectListId", objectRelease.getObjectListReleaseId()));
+            stream.write(encodeField("code", objectRelease.getCode()));
+            stream.write(encodeField("name", objectRelease.getName()));
+            stream.write(encodeField("comment", objectRelease.getComment()));
+            stream.write(encodeField("stretchKmFrom", objectRelease.getStretchKmFrom()));
+            stream.write(encodeField("stretchKmTo", objectRelease.getStretchKmTo()));
+            // The label "version" for the object id and the code is part of the digest format.
+            stream.write(encodeField("version", objectRelease.getObjectId()));
+            stream.write(encodeField("version", objectRelease.getCode()));
+            stream.write(encodeText("objects"));
         });
     }
     
@@ -71,24 +73,25 @@
      */
     public String getDigest(ObjectPlannerRelease objectPlannerRelease, List<ObjectPlannerPositionRelease> positionReleases) {
         return getHash(stream -> {
-            stream.write(("id="+objectPlannerRelease.getId()).getBytes());
-            stream.write(("objectId="+objectPlannerRelease.getObjectId()).getBytes());
-            stream.write(("objectPlannerId="+objectPlannerRelease.getObjectPlannerId()).getBytes());
-            stream.write(("code="+objectPlannerRelease.getCode()).getBytes());
-            stream.write(("area="+objectPlannerRelease.getArea()).getBytes());
+            stream.write(encodeField("id", objectPlannerRelease.getId()));
+            stream.write(encodeField("objectId", objectPlannerRelease.getObjectId()));
+            stream.write(encodeField("objectPlannerId", objectPlannerRelease.getObjectPlannerId()));
+            stream.write(encodeField("code", objectPlannerRelease.getCode()));
+            stream.write(encodeField("area", objectPlannerRelease.getArea()));
             // The review cycle instance id and planner id are written only when set, so an absent
             // id adds nothing to the digest. Other fields would write "null" instead.
             if (objectPlannerRelease.getReviewCycleInstanceId() != null) {
-                stream.write(("reviewCycleInstanceId="+objectPlannerRelease.getReviewCycleInstanceId()).getBytes());
+                stream.write(encodeField("reviewCycleInstanceId", objectPlannerRelease.getReviewCycleInstanceId()));
             }
             if (objectPlannerRelease.getPlannerId() != null) {
-                stream.write(("plannerId="+objectPlannerRelease.getPlannerId()).getBytes());
+                stream.write(encodeField("plannerId", objectPlannerRelease.getPlannerId()));
             }
             
             // Positions are not sorted, so the same positions in a different order give a
             // different digest; id 5 with participation 12 and role 3 writes "position5=12 3".
             for (ObjectPlannerPositionRelease positionRelease : positionReleases) {
-                stream.write(("position" + positionRelease.getId() + "=" + positionRelease.getProjectParticipationId() + " " + positionRelease.getRoleId()).getBytes());
+                stream.write(encodeField("position" + positionRelease.getId(),
+                        positionRelease.getProjectParticipationId() + " " + positionRelease.getRoleId()));
             }
         });
     }
@@ -102,14 +105,14 @@
         return getHash(stream -> {
             // Header fields come before the cell tree, so the digest changes if any header value
             // or any nested entry changes.
-            stream.write(("id="+instanceReleased.getId()).getBytes());
-            stream.write(("name="+instanceReleased.getName()).getBytes());
+            stream.write(encodeField("id", instanceReleased.getId()));
+            stream.write(encodeField("name", instanceReleased.getName()));
             
-            stream.write(("subprojectId="+instanceReleased.getSubProjectId()).getBytes());
-            stream.write(("version="+instanceReleased.getReviewCycleId()).getBytes());
-            stream.write(("version="+instanceReleased.getReviewCycleInstanceId()).getBytes());
+            stream.write(encodeField("subprojectId", instanceReleased.getSubProjectId()));
+            stream.write(encodeField("version", instanceReleased.getReviewCycleId()));
+            stream.write(encodeField("version", instanceReleased.getReviewCycleInstanceId()));
             // A missing label is written as "label=null".
-            stream.write(("label="+(instanceReleased.getLabelId() != null ? instanceReleased.getLabelId() : "null")).getBytes());
+            stream.write(encodeField("label", instanceReleased.getLabelId()));
             
             Long instanceReleasedId = instanceReleased.getId();
             // Each level is fetched by the released id of its parent; an empty result adds no
@@ -117,33 +120,50 @@
             List<ReviewCycleCellInstanceReleased> cellInstanceReleaseds = context.getCellInstanceReleasedsByInstanceReleasedId(instanceReleasedId);
             
             for (ReviewCycleCellInstanceReleased cellInstanceReleased : cellInstanceReleaseds) {
-                stream.write(("cell-id="+cellInstanceReleased.getId()).getBytes());
-                stream.write(("cell-cellId="+cellInstanceReleased.getReviewCycleCellId()).getBytes());
-                stream.write(("cell-cellInstanceId="+cellInstanceReleased.getReviewCycleCellInstanceId()).getBytes());
-                stream.write(("cell-instanceId="+cellInstanceReleased.getReviewCycleInstanceId()).getBytes());
-                stream.write(("cell-startCell"+cellInstanceReleased.isStartCell()).getBytes());
+                stream.write(encodeField("cell-id", cellInstanceReleased.getId()));
+                stream.write(encodeField("cell-cellId", cellInstanceReleased.getReviewCycleCellId()));
+                stream.write(encodeField("cell-cellInstanceId", cellInstanceReleased.getReviewCycleCellInstanceId()));
+                stream.write(encodeField("cell-instanceId", cellInstanceReleased.getReviewCycleInstanceId()));
+                // The missing "=" is part of the digest format; adding it would change the digests.
+                stream.write(encodeText("cell-startCell"+cellInstanceReleased.isStartCell()));
                 
                 Long cellInstanceReleasedId = cellInstanceReleased.getId();
                 List<ReviewCycleNodeInstanceReleased> nodeInstanceReleaseds = context.getNodeInstanceReleasedsByCellInstanceReleasedId(cellInstanceReleasedId);
                 for (ReviewCycleNodeInstanceReleased nodeInstanceReleased : nodeInstanceReleaseds) {
-                    stream.write(("node-id="+nodeInstanceReleased.getId()).getBytes());
-                    stream.write(("node-duration="+nodeInstanceReleased.getDuration()).getBytes());
-                    stream.write(("node-cellInstanceId="+nodeInstanceReleased.getReviewCycleCellInstanceId()).getBytes());
-                    stream.write(("node-nodeId="+nodeInstanceReleased.getReviewCycleNodeId()).getBytes());
-                    stream.write(("node-nodeInstanceId="+nodeInstanceReleased.getReviewCycleNodeInstanceId()).getBytes());
+                    stream.write(encodeField("node-id", nodeInstanceReleased.getId()));
+                    stream.write(encodeField("node-duration", nodeInstanceReleased.getDuration()));
+                    stream.write(encodeField("node-cellInstanceId", nodeInstanceReleased.getReviewCycleCellInstanceId()));
+                    stream.write(encodeField("node-nodeId", nodeInstanceReleased.getReviewCycleNodeId()));
+                    stream.write(encodeField("node-nodeInstanceId", nodeInstanceReleased.getReviewCycleNodeInstanceId()));
                     
                     Long nodeInstanceReleasedId = nodeInstanceReleased.getId();
                     // Positions are looked up per node, so a node with no positions contributes
                     // only its own five fields.
                     List<ReviewCycleNodePositionReleased> nodePositionReleaseds = context.getNodePositionReleasedsByNodeInstanceReleasedId(nodeInstanceReleasedId);
                     for (ReviewCycleNodePositionReleased nodePositionReleased : nodePositionReleaseds) {
-                        stream.write(("postion-id="+nodePositionReleased.getId()).getBytes());
-                        stream.write(("postion-projectParticipationId="+nodePositionReleased.getProjectParticipationId()).getBytes());
-                        stream.write(("postion-realmId="+nodePositionReleased.getRealmId()).getBytes());
-                        stream.write(("postion-reviewCycleNodeInstanceId="+nodePositionReleased.getReviewCycleNodeInstanceId()).getBytes());
+                        stream.write(encodeField("postion-id", nodePositionReleased.getId()));
+                        stream.write(encodeField("postion-projectParticipationId", nodePositionReleased.getProjectParticipationId()));
+                        stream.write(encodeField("postion-realmId", nodePositionReleased.getRealmId()));
+                        stream.write(encodeField("postion-reviewCycleNodeInstanceId", nodePositionReleased.getReviewCycleNodeInstanceId()));
                     }
                 }
             }
         });
     }
+
+    /**
+     * Returns the bytes of one labelled entry, "label=value". A null value appears as the text
+     * "null", so a missing name gives "name=null".
+     */
+    private static byte[] encodeField(String label, Object value) {
+        return encodeText(label + "=" + value);
+    }
+
+    /**
+     * Returns the bytes of an entry's text in the platform's default charset. Every write goes
+     * through here; another charset could change the digests of values with non-ASCII characters.
+     */
+    private static byte[] encodeText(String text) {
+        return text.getBytes();
+    }
 }
